Network tracking points tend to come in bursts. When the connection drops, every failing request can record the same "network unavailable" event, and each call binds to the tracking service again and stores a near-identical entry.

Callers should be able to ask that an event be recorded at most once per interval of their choosing. Calls held back must not vanish silently: the next recorded point for that event should state in its extra info how many were skipped. Clearing all records should also start every event afresh. Existing point calls must behave exactly as today.

Every recording call in this class goes through useConnection, which, as its comment says, binds with BIND_AUTO_CREATE and builds a new connection object for every call. That is reasonable for rare events. It is a poor fit for network failures, which by nature repeat: I know the API handling code records a point named "网络不可用" (network unavailable), and while a device is offline that probably happens for each request attempted. Each one costs a bind and leaves another entry saying almost the same thing.

The class offers no way to say "this event, but not more than once a minute". The point method takes an event and its extra info and has no notion of frequency. A caller that wanted a limit would have to keep its own clock and its own count, and every call site that reports network trouble would do so separately. The limit belongs here, because this is where the cost of a point arises.

I don't want to limit point itself. Any default interval there would change what existing callers record, and for some events each occurrence matters. So I make it a separate entry, pointThrottled, with the interval as an argument. It decides whether to let the call through and then hands over to point, so the captured method, the tracking-enabled check and the shape of the record are still decided in one place.

The decision has to come before the bind. I could test the interval inside the connection callback, next to the enabled check, but then each held-back call would still pay for a bind, which is half of what I am trying to avoid. The price is that the interval opens before I know whether tracking is enabled. If it is switched on halfway through an interval, the first record waits for the interval to end, and its count may include calls made while tracking was off. I accept that and say in the method comment that the count covers calls, not lost records. The missing application context is different, because it can be checked cheaply up front: in that case I return before touching any state, so an early call cannot use up an interval.

Take an interval of 60000 and calls for one event at elapsed times 1000, 5000, 40000 and 61000, each with extra info {"url":"/a"}. With point, that is four binds and, if tracking is on, four records. With pointThrottled, the first call goes through with the extra info as given. The next two are 4000 and 39000 past the start, both below 60000, so they only raise the count. The last is exactly 60000 past it, which is not less than the interval, so it goes through carrying url "/a" and suppressedCount 2.

The count goes into the extra info and not into a new field of PointInfo, since that map is already free-form JSON and no other part of the record has to change shape. It appears only when something was held back, so a point with no held-back calls before it has the same entries as a plain one. I build a fresh HashMap for it and never write into the caller's map, which may be immutable or reused. A null map becomes an empty one, which matches the {} that point writes for null. A caller's own entry called suppressedCount is overwritten when there is a count to report, so the comment reserves that name.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold an event back far too long or release it early, and elapsedRealtime keeps counting while the device sleeps. An interval of zero or less never holds anything back, because the difference between two readings is never negative. Requests fail on several threads at once, so the lookup, the comparison and the update happen under one lock, and the call to point is made outside it.

clearRecord needs attention too. Holding an event back is justified by a recent record that stands for it, and once the records are cleared that justification is gone. I therefore empty the intervals before asking for the clear, so the next call for any event is let through. deleteWallet concerns one wallet's records, while the intervals are kept per event, so it stays as it is.

The state is a static map with one small entry per event name, living as long as the process. That is fine for fixed labels but not for names built from request data, so the comment asks for a fixed name. The captured method should still be the real caller: point reads the stack on the caller's thread and passes a set with the canonical names of the tracking classes, so the extra frame from this class is probably skipped. That is worth confirming.

A test should pin down the sequence above, including the call at exactly 60000, and that two different events do not hold each other back. It should also check that a call straight after clearRecord goes through without a count, that the caller's map is unchanged afterwards, that a call without an application context opens no interval, and that the recorded method names the caller of pointThrottled.

@@ -1,7 +1,8 @@
 /*
  * Records network-side tracking points and runs record maintenance by binding to this service and
  * handing the resulting connection to a callback. Every public static call binds anew through
- * useConnection, and its work runs only when the connection's onConnected callback fires, or never
+ * useConnection, though pointThrottled returns without binding while the event's interval is still
+ * running. The work runs only when the connection's onConnected callback fires, or never
  * when no application context exists. point captures the calling method first. It then builds a
  * category 2 PointInfo whose exception slot holds the extra info as JSON, but only if the
  * connection reports tracking enabled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fenretix.sdk.tracker.kernel.BaseTrackService;
 import com.fenretix.sdk.tracker.kernel.OnServiceConnectionListener;
@@ -29,6 +31,18 @@
 public class NetworkBehaviorTrackService extends BaseTrackService {
 
     public static final Gson gson = new Gson();
+
+    private static final String KEY_SUPPRESSED_COUNT = "suppressedCount";
+
+    /**
+     * Running intervals of pointThrottled, by event name. Guarded by itself.
+     */
+    private static final Map<String, ThrottleWindow> throttleWindows = new HashMap<>();
+
+    private static class ThrottleWindow {
+        long startedAt;
+        int suppressed;
+    }
 
     /**
      * Binds with BIND_AUTO_CREATE, so the service is created when not running, and builds a new
@@ -66,11 +80,51 @@
     }
 
     public static void clearRecord() {
+        // The records that stood for held-back calls are going away, so every event starts afresh.
+        synchronized (throttleWindows) {
+            throttleWindows.clear();
+        }
         useConnection(NetworkBehaviorTrackServiceConnection::clearRecord);
     }
 
     public static void deleteWallet(String walletId, boolean isIncludeCurrentWalletId) {
         useConnection(connection -> connection.deleteRecord(walletId, isIncludeCurrentWalletId));
+    }
+
+    /**
+     * Records like point, but lets an event through only when at least intervalMillis have passed
+     * since it was last let through. The next point let through carries the number of calls held
+     * back in its extra info as suppressedCount, replacing any entry of that name. The count covers
+     * calls, whether or not tracking was enabled at the time. State is kept per event name, so use
+     * a fixed name.
+     */
+    public static void pointThrottled(String event, Map<String, ?> extraInfo, long intervalMillis) {
+        // Nothing can be recorded without a context, so such a call must not open an interval.
+        if (TrackInstaller.getApplicationContext() == null)
+            return;
+
+        int suppressed;
+        synchronized (throttleWindows) {
+            long now = SystemClock.elapsedRealtime();
+            ThrottleWindow window = throttleWindows.get(event);
+            if (window == null) {
+                window = new ThrottleWindow();
+                throttleWindows.put(event, window);
+            } else if (now - window.startedAt < intervalMillis) {
+                window.suppressed++;
+                return;
+            }
+            suppressed = window.suppressed;
+            window.startedAt = now;
+            window.suppressed = 0;
+        }
+
+        Map<String, Object> info = new HashMap<>();
+        if (extraInfo != null)
+            info.putAll(extraInfo);
+        if (suppressed > 0)
+            info.put(KEY_SUPPRESSED_COUNT, suppressed);
+        point(event, info);
     }
 
     public static void point(String event, Map<String, ?> extraInfo) {
